Every time the words tab is loaded again, its list jumps back to the first row, even when the same words come back. Someone who has scrolled well into a long set loses their place and has to find it again by hand.

After a reload, the list should still show the word that was at the top of the screen, at the same height, even if its place in the set has shifted. If that word is gone, or the list stood at the progress header, it should start at the top as now. The top button should not vanish when the place is kept.

The function loads the words off the main thread, then posts a block that builds a new DrawingStudyItemAdapter over `words` and assigns it to `recyclerViewWords`. It does this on every call, with no check for whether a list is already showing. The name `loadWordsIfNeeded` suggests that a repeated call often finds the words already there, so the user may get exactly the same content back.

The jump comes from the adapter assignment. When a RecyclerView receives a new adapter it drops the rows it has laid out, and a linear or grid layout manager with no rows and no pending scroll starts its next layout at position 0. In this function that is the slot where `studyWordsHeader` has just been inserted. Nothing before the load notes where the list stood, so nothing can bring it back.

The smallest remedy would be to keep the old adapter and notify it. I don't want that here: the rebuild also feeds the header decoration that follows, and the adapter may hold state of its own that a fresh instance is meant to clear. That would be a wider change in behaviour than the problem calls for. Keeping the rebuild and carrying the reading position across it leaves the loading sequence as it is.

The next question is what to remember. A bare index or the layout manager's saved state is simple, but both describe a slot and not a word. If the load brings back a set with one word fewer before the reader's place, the slot holds a different word, and if the fragment is handed another set the slot means nothing at all. So I remember the item itself with its pixel offset, and look the item up in `words` afterwards. If the lookup finds nothing, the list starts at the top, which is the right answer for a different set.

The moment of reading matters too. By the time the posted block runs, `words` may already hold the new content while the rows on screen still belong to the old one, so pairing the two there could pick the wrong word. I therefore read the position as the first statement of the function, before `loadWordsIfNeeded` starts. This only reads from the views and changes nothing. The caller is probably on the main thread, since the function switches to `Dispatchers.Default` itself for the load, but that is worth checking at the call sites.

Reading that early also means that on a first load `words` may not be filled, or perhaps not even assigned. The helper asks the layout manager for the first visible row before it touches `words`, and with no rows laid out it returns null at that point. This matters because the call sits outside the `try`, where an exception would no longer be swallowed. The index access uses `getOrNull` for the same reason.

Take a set where the first visible row is at position 40, its top edge 30 pixels above the list's content area, and the load removes one word ahead of it. Today the new adapter is assigned and the list shows position 0. With the new code the saved offset is -30, the lookup in `words` gives 39, and `scrollToPositionWithOffset(39, -30)` puts the same word back with the same 30 pixels cut off. In a grid the word may share its row with other neighbours than before, but it is still in the top row.

The second example is a list resting at its top. The first visible item is then the progress header, for which `isStudyHeader` is true, and the helper returns null. The header is replaced by a new object on each load, so looking up the old one would be pointless, and the outcome is position 0 as it is today. The small cost is that a list scrolled only partway through the header also goes back to its top edge, which I accept.

The scroll request has to come after both the adapter assignment and `setSpans()`. The latter probably adjusts the grid, and it might even install another layout manager, so the restore step fetches the manager afresh. The offset is measured from the decorated top less the list's top padding, because that is the origin `scrollToPositionWithOffset` counts from. The cast is to LinearLayoutManager, which GridLayoutManager extends; with any other manager the helpers decline and the list behaves as it does now.

One later line would contradict a kept position: `floatingActionButtonTop` is always set to `View.GONE`. That suits a list that has just gone to its top, but not one left in the middle, where the user still has use for the button. I don't force it visible, since the rule for showing it probably lives in a scroll listener. When a position has been restored I leave the button in whatever state it has, and otherwise it is hidden as before.

A test should reload an unchanged set from a scrolled position and expect the same first visible word and offset, then repeat that with an earlier word removed. It should also cover the anchor word being removed, a list at its header and a first load, all ending at position 0 with the button hidden. One limit deserves a check: the lookup relies on equality of the items. If the loader creates new objects and DrawingStudy has no equality of its own, nothing matches and the list falls back to today's behaviour, which is harmless but would not help the reader.

@@ -2,12 +2,14 @@
  * Loads the word list on a background dispatcher, then builds the words tab on the UI thread. It
  * sets which tabs and badges show from `charactersOnly` and the list category. It rebuilds the
  * progress header, adapter and sticky header decoration, records screen size and refreshes spans
- * and the badge.
+ * and the badge. The word at the top of the list stays in place across a reload as long as it is
+ * still part of the loaded words.
  */
 package com.calderix.cantoneseguru.ui.study
 
 import android.content.res.Configuration
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.calderix.cantoneseguru.R
 import com.calderix.cantoneseguru.classes.Utils
 import app.database.HeaderProgress
@@ -15,7 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Where the words list stood before a reload: the word in the first visible row, and the distance
+ * in pixels from the top of the list's content area to that row. The distance is negative when the
+ * row is partly scrolled off.
+ */
+private class WordsReadingPosition(val word: Translation, val offset: Int)
+
 internal suspend fun StudyContentsFragment.setAdapterWordsLoad(view: View, online: Boolean) {
+    // Read before loading, while the rows on screen still match the content of `words`.
+    val readingPosition = readWordsPosition()
     // The suspend call finishes loading before `post` queues the UI work, so the posted block sees
     // the loaded `words`.
     withContext(Dispatchers.Default) { loadWordsIfNeeded(this@setAdapterWordsLoad, online) }
@@ -58,6 +69,8 @@
             // The header goes in at position 0, ahead of every word row.
             words.add(0, studyWordsHeader!!)
 
+            // A new adapter sends the list back to its first row. The reading position is put back
+            // further down, once the spans are set.
             adapterWords = DrawingStudyItemAdapter(StudyContentsFragment.instance!!, words)
             recyclerViewWords?.setHasFixedSize(true)
             recyclerViewWords?.adapter = adapterWords
@@ -83,6 +96,7 @@
                 screenWidth = view.height
             }
             setSpans()
+            val positionRestored = restoreWordsPosition(readingPosition)
 
             // Hides the loading views and re-enables the controls now that the list is ready.
             emptyView?.visibility = View.GONE
@@ -90,7 +104,9 @@
             navigationView?.isEnabled = true
             recyclerViewWords?.isEnabled = true
             floatingActionButtonEdit.isEnabled = true
-            floatingActionButtonTop.visibility = View.GONE
+            // The top button is hidden only when the list starts at its top. With a restored
+            // position it keeps the state it had.
+            if (!positionRestored) floatingActionButtonTop.visibility = View.GONE
             floatingActionButtonProgress.isEnabled = true
             toolbar?.isEnabled = true
 
@@ -99,3 +115,32 @@
         }
     }
 }
+
+/*
+ * Returns the current place in the words list, or null when there is none worth keeping: no row is
+ * laid out yet, or the progress header is the first visible row.
+ */
+private fun StudyContentsFragment.readWordsPosition(): WordsReadingPosition? {
+    val list = recyclerViewWords ?: return null
+    val manager = list.layoutManager as? LinearLayoutManager ?: return null
+    val position = manager.findFirstVisibleItemPosition()
+    // On the first load there is no row, so this returns before `words` is touched.
+    val row = manager.findViewByPosition(position) ?: return null
+    val word = words.getOrNull(position) ?: return null
+    // The header is replaced on every load, so it can't be found again afterwards.
+    if (word.isStudyHeader) return null
+    return WordsReadingPosition(word, manager.getDecoratedTop(row) - list.paddingTop)
+}
+
+/*
+ * Scrolls the words list back to the saved word, wherever it now stands in `words`. Returns false
+ * and leaves the list at its top when there is nothing saved or the word is gone.
+ */
+private fun StudyContentsFragment.restoreWordsPosition(saved: WordsReadingPosition?): Boolean {
+    if (saved == null) return false
+    val manager = recyclerViewWords?.layoutManager as? LinearLayoutManager ?: return false
+    val index = words.indexOf(saved.word)
+    if (index < 0) return false
+    manager.scrollToPositionWithOffset(index, saved.offset)
+    return true
+}
